The `ai_task_info` record silently drops any AI task whose type name is not spelled exactly as expected. A name that differs only in letter case or has stray whitespace is lost, and so is a genuinely new task type. The backend then cannot tell that tasks went uncounted.

Type names should be matched regardless of case and surrounding whitespace. The record should also say how many tasks fell outside the known categories and how many tasks were counted in all, so the category figures can be read against a total. Null and blank names stay ignored.

Today `aiTaskInfo` walks the collection, skips nulls and switches on the raw string. It matches seven exact, case-sensitive names: "FaceRecognition", "CrossLineCounting", "HumanDetection", "AreaIntrusion", "AreaDensity", "DensityCounting" and "AreaStay". These feed five counters. The `default` branch does nothing. The comment above the loop says so plainly: the five counts "can sum to less than the input size but never more". The record gives no sign of how large that gap is. A reader of `ai_task_info` cannot tell "this install has two face tasks and nothing else" from "this install has two face tasks and five tasks we could not classify".

The cause has two parts. The switch needs the exact spelling, so "facerecognition" or "AreaStay " falls through to `default` and vanishes. And when a type really is unknown, nothing is recorded about it. The task type strings probably come from the server's task list, so their exact casing and padding is outside this class's control. The record should be robust to both problems.

I want one rule that covers every non-null entry. Each entry is first normalized. If nothing is left, it is skipped as null is today. Otherwise it counts toward a total and lands in exactly one counter: one of the five existing categories, or a new "other" counter. With that invariant the six counts always add up to the total. That makes the record self-checking, in the same spirit as the existing comment in `serverInfo` about the five type counts adding up to the collection size.

Normalization goes into a small private helper next to the other shared helpers. It trims, lowercases with `Locale.ROOT`, and returns null for null or blank input. The switch then uses lowercase labels. The locale choice matters. With a default-locale `toLowerCase`, a Turkish locale would turn the capital I in "AreaIntrusion" into a dotless ı, and that name would stop matching. `Locale.ROOT` avoids that. `Locale` is already imported for `languageTag` and `isoUtc`, so no new import is needed. Having the helper return null for blank input keeps the loop to one skip condition, mirroring the existing `if (t == null) continue;`.

I considered other ways to match. One is keeping the canonical labels and calling `equalsIgnoreCase` in an if-chain. That would replace the switch the file uses consistently, including in `tally` and `profileType`, and it still would not handle whitespace. Another is a static map from name to category. That adds structure for seven strings. Lowercase switch labels keep the shape of the method almost identical and stay easy to compare with the old list.

The two new keys are `other_task_cnt` and `ai_task_total_cnt`. They are appended after `human_area_stay_task_cnt`, so every existing key keeps its name and value for input that already matched exactly. The keys after `record_type` and `record_time` are still added in the same order as before, and the new ones follow. Adding keys to a JSON record is additive. A consumer that reads only the five known counts keeps working. The signature `aiTaskInfo(Collection<String>, long)` does not change, so `out.add(QapRecords.aiTaskInfo(aiTypes, nowMs))` in the analytics collector compiles and behaves as before. Its output gains the two fields and may count tasks it previously dropped.

An example makes the difference concrete. Take the input ["FaceRecognition", "areaStay", "Unknown", null, " AreaIntrusion "]. Under the present lines, only the first entry matches, giving face 1 and every other count 0. Three non-null entries are silently discarded. Under the new lines the null is skipped. "FaceRecognition" and "areaStay" normalize to "facerecognition" and "areastay". " AreaIntrusion " trims and lowercases to "areaintrusion". "Unknown" reaches `default`. The result is face 1, stay 1, intrusion 1, other 1 and total 4, and 1 + 1 + 1 + 1 equals 4. A second input, ["", "   ", "DensityCounting"], used to give density 1 with the two blank strings falling into the silent `default`. Now it gives density 1, other 0 and total 1, because blanks count as absent rather than as unknown types.

Edge cases: an empty collection gives all zeros, including the total. Duplicates still count per occurrence, and the parameter name `distinctTaskTypes` stays as it is so the existing comment about no de-duplication remains accurate. Null entries never reach the switch, because the helper returns null for them before the `switch (key)`, so the switch-on-null exception cannot happen. The comment above the loop now states the sum-to-total invariant. It replaces the old "never more" wording, which would otherwise become misleading. The method Javadoc also has to describe the relaxed matching and the two new keys.

A test should pin down several things. Exact canonical names give the same five counts as today. Mixed case and padded names hit the right categories. Both aliases for intrusion and for density still share a counter. Unknown names go to `other_task_cnt`. Null and blank entries affect no count, including the total. The six counts always sum to `ai_task_total_cnt`. One test should run with the default locale set to Turkish and check that "AreaIntrusion" and "HumanDetection" still count as intrusion.

@@ -177,35 +177,39 @@
     }
 
     /**
-     * {@code ai_task_info}: counts of AI task types by category. Unknown and {@code null} types are
-     * skipped.
+     * {@code ai_task_info}: counts of AI task types by category. Type names match ignoring case and
+     * surrounding whitespace. {@code null} and blank types are skipped; any other unrecognized type counts
+     * in {@code other_task_cnt}, and {@code ai_task_total_cnt} is the number of types that were not skipped.
      */
     static JSONObject aiTaskInfo(Collection<String> distinctTaskTypes, long now) {
-        int face = 0, cross = 0, density = 0, intrusion = 0, stay = 0;
-        // Each occurrence counts; nothing is de-duplicated here. Matching is exact and
-        // case-sensitive, and two names feed each of the intrusion and density counts, so the five
-        // counts can sum to less than the input size but never more.
+        int face = 0, cross = 0, density = 0, intrusion = 0, stay = 0, other = 0, total = 0;
+        // Each occurrence counts; nothing is de-duplicated here. Two names feed each of the intrusion
+        // and density counts, and every name that is not null or blank lands in exactly one of the six
+        // counts, so they always add up to the total.
         for (String t : distinctTaskTypes) {
-            if (t == null) continue;
-            switch (t) {
-                case "FaceRecognition":
+            String key = taskKey(t);
+            if (key == null) continue;
+            total++;
+            switch (key) {
+                case "facerecognition":
                     face++;
                     break;
-                case "CrossLineCounting":
+                case "crosslinecounting":
                     cross++;
                     break;
-                case "HumanDetection":
-                case "AreaIntrusion":
+                case "humandetection":
+                case "areaintrusion":
                     intrusion++;
                     break;
-                case "AreaDensity":
-                case "DensityCounting":
+                case "areadensity":
+                case "densitycounting":
                     density++;
                     break;
-                case "AreaStay":
+                case "areastay":
                     stay++;
                     break;
                 default:
+                    other++;
                     break;
             }
         }
@@ -215,6 +219,8 @@
         put(o, "human_density_task_cnt", density);
         put(o, "human_intrusion_task_cnt", intrusion);
         put(o, "human_area_stay_task_cnt", stay);
+        put(o, "other_task_cnt", other);
+        put(o, "ai_task_total_cnt", total);
         return o;
     }
 
@@ -253,6 +259,20 @@
         return country.isEmpty() ? lang : lang + "_" + country;
     }
 
+    /**
+     * AI task type name trimmed and lowercased with {@link Locale#ROOT}; {@code null} when {@code t} is
+     * {@code null} or blank.
+     */
+    private static String taskKey(String t) {
+        if (t == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the capital I in names such as AreaIntrusion from becoming a dotless i
+        // under a Turkish default locale, which would stop it matching.
+        String key = t.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     /** ISO-8601 UTC timestamp with a literal {@code Z}. */
     static String isoUtc(long millis) {
         // Built per call because SimpleDateFormat is not thread-safe. Locale.US keeps the digits
